An interrupted update download always starts again from the first byte. Each attempt truncates the APK file and fetches the whole body, even when most of it is already on disk from the previous try. On slow or unstable mobile connections a large update may therefore never finish, and every retry wastes data. The updater should continue a partial file of the same version, and fall back to a full download when the server cannot serve the rest. It should reject a joined file that does not match, and clean up leftover files from other versions.

Today downloadUpdate opens the target file with a plain FileOutputStream, which truncates it, and reads the body from the start. On failure the exception path only prints the trace. The finally block closes the streams, and the file stays on disk, but the next call overwrites it again. So the partial bytes are kept but never used. The comment about failures says the next call "downloads again", and that is the whole policy. For example, take a 10,000,000-byte APK where the connection drops after 6,000,000 bytes. The next call requests the full body, writes from offset 0, and has to move 10,000,000 bytes a second time. With a read timeout of 15 seconds and no retry inside a call, a flaky connection can keep failing at similar points forever.

HTTP already has a standard answer for this. I ask for only the missing bytes with a Range header, and the server answers 206 with a Content-Range that says where the tail begins and how long the whole file is. The file name already carries the version ("123_update.apk" for version code 123), so a partial file found under that name belongs to the version being fetched. I need no new PrefsStore key to remember it. That matters because I don't want to change what is stored. The path and version keys keep their meaning, and they are still written only after a complete transfer.

The offset is simply the length of the file on disk when the download begins. I compute it after two housekeeping steps. First, a forced call (manual true) for a version that is already recorded as complete should still mean "fetch it fresh", as it does now. So I evaluate isDownloadedVersion once, before the keys are cleared, keep the answer in a local, and delete the file in that case. Evaluating it when manual is true is new. Its only side effects are removing a record whose file name prefix does not match and deleting that file, and the keys are cleared right afterwards anyway. Second, partial files now live on purpose between attempts, so files of older versions in the same directory would pile up. I delete every other "_update.apk" file next to the target. At that point the keys are already removed, so no record can point at them.

The response handling becomes a small decision table instead of the current "anything but 200 throws". A 206 is accepted only when I actually sent a range. Its Content-Range start must equal the offset exactly. If the server starts elsewhere, appending would build a broken archive, so I delete the file and throw, and the next call starts clean. The total length comes from the part after the slash. If that is missing, I fall back to the offset plus getContentLength, and I use -1 when neither is known, which keeps the old "length unknown" behaviour. A 200 means the server ignored the range or no range was sent. The offset goes back to 0 and the stream is opened without append, so the body replaces the file exactly as today.

The third case is 416. I only send a range when the file is non-empty, and the server refuses it when the offset is at or past the end. That happens when an earlier attempt received every byte but failed before recording, for instance because a close threw. The unsatisfied Content-Range form carries the total. If that total equals the bytes on disk, the file is whole: I set contentLength to it and mark the transfer complete without reading a body. Otherwise I delete the file and throw. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add one to the class. Every other status still throws "HTTP " plus the code and ends with completed false, as before.

Because the 416 case completes without a stream, the reading part moves inside a check on completed. It opens the stream with append exactly when the offset is still positive, which after the table means a confirmed 206. The counter of downloaded bytes starts at the offset and becomes a long. Progress then reflects the whole file: in the example the first refresh shows (6,000,000 plus the first read) / 10,000,000, just over 0.6, instead of restarting at 0. The speed estimate still counts only this transfer's reads, because chunkCount is untouched. The close-then-completed ordering and its comment stay.

A joined file needs more checking than a fresh one before it is recorded. Two cases are cheap to detect. The first is a file longer than a known total. A fresh stream cannot produce that, because the body is bounded by the server's length. After appending, though, it means the head on disk did not fit the tail, so I delete it and treat the attempt as failed. The second case, which applies only when resumed is set, is a file that no longer parses as an archive. This can happen when the server now serves a different build under the same version code. I check it with getPackageArchiveInfo, which the file already uses in verifyPackage, with flags 0 because only parseability matters here. Such a file is deleted, so the next call starts over rather than appending to garbage forever. Signature and package checks still happen later in verifyPackage at install time, which probably catches the rarer case of a mismatch that still parses.

The failure branch itself keeps its condition and its debug-only toast. It still returns with the keys cleared. Now the bytes on disk survive a plain network failure, and the next call continues from them. I update that comment, the class description, the method's Javadoc, and the comment on completed, which is now set when the body is known to be on disk rather than only when it was read.

I considered a real integrity check with a hash from the update result. KnightsSelfUpdateResult is defined elsewhere, and I have no known accessor for a digest, so I won't invent one. I also considered HTTP If-Range with a stored validator. That would need a new stored key, and the version-in-name scheme plus the parse check is enough for a file whose identity is already pinned by version code.

Parsing Content-Range gets two small helpers. One reads the start between "bytes " and the dash, so "bytes 6000000-9999999/10000000" gives 6000000. The other reads the number after the last slash, so the same header gives 10000000. A missing header, another form, or an asterisk for an unknown total gives -1. A missing header on a 206 therefore fails the start comparison, which is the safe direction.

Callers see only the intended differences. startUpdateInBackground still passes force as manual. In the dialog's path, the user-triggered call with force true now resumes a partial file instead of discarding it, and still restarts a version that was already complete. isDownloadedFileValid and installDownloadedApk read the same keys written at the same moment, so they behave as today. The first request of a download still carries no Range header, because the offset is 0.

A few edge cases remain. getExternalFilesDir can return null, which makes the file path relative. The cleanup helper then returns early because the parent is null, and the rest behaves as it does now. A partial file of zero bytes sends no range. chunkCount may carry reads over from a failed earlier call into the first refresh, as it already can today. That is out of scope here.

Tests should pin down each row of the response table against a local server. A partial file plus a 206 whose Content-Range starts at the file length yields the concatenated bytes and records the path and version. A 206 starting elsewhere deletes the file and records nothing. A 200 answer to a range request rewrites the file from scratch. A 416 whose total equals the file length records the file without a body, and one with a different total deletes it. A forced call for a recorded version sends no Range header. Files of other versions in the directory disappear, and a joined file that does not parse is deleted.

@@ -1,9 +1,11 @@
 /*
  * Downloads, checks and installs an APK update for the running app, using PrefsStore keys as the
  * state shared between calls. downloadUpdate streams the file over HTTP into the external "cache"
- * directory, refreshes a progress notification, and only after a complete transfer records the
- * file path and version code. isDownloadedVersion and isDownloadedFileValid read those keys back
- * to decide whether a download can be reused, and they delete files that no longer match.
+ * directory. It continues a partial file of the same version with a byte range request when an
+ * earlier attempt left one, removes files of other versions, refreshes a progress notification,
+ * and only after a complete transfer records the file path and version code. isDownloadedVersion
+ * and isDownloadedFileValid read those keys back to decide whether a download can be reused, and
+ * they delete files that no longer match.
  * installApk and installDownloadedApk pass the file to launchInstaller. It checks package name and
  * signatures through verifyPackage, starts the system installer and registers a
  * PackageInstallWatcher that deletes the file once this package is added or replaced.
@@ -65,11 +67,18 @@
      * a time.
      */
     private static int chunkCount = 0;
+    /**
+     * Status sent when a byte range starts at or past the end of the remote file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Blocks on network I/O and holds the class lock, so concurrent calls run one after another. A
      * later call for a version already recorded as downloaded returns at once unless manual is
-     * true. A null context or empty URL returns without any side effect.
+     * true, in which case that file is deleted and fetched again from the first byte. Otherwise a
+     * file of the same version left by an interrupted attempt is continued rather than restarted.
+     * A null context or empty URL returns without any side effect.
      */
     public static synchronized void downloadUpdate(final Context context,
                                                    KnightsSelfUpdateResult result,
@@ -84,9 +93,12 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // Checked before the keys are cleared, so a forced download can tell a finished file from
+        // a partial one.
+        boolean alreadyDownloaded = isDownloadedVersion(version);
         // The old path and version are removed before transferring, so an interrupted download
         // never leaves a record pointing at a partial file.
-        if (manual || !isDownloadedVersion(version)) {
+        if (manual || !alreadyDownloaded) {
             PrefsStore.getInstance().remove("new_knights_apk_local_file_path");
             PrefsStore.getInstance().remove("new_knights_apk_local_file_VERSIONCODE");
             PrefsStore.getInstance().commit();
@@ -98,11 +110,21 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             DownloadNotifier.getInstance().showProgress(notifyId, DownloadModule.getInstance().getAppName(), "0/S", 0.0f, broadcast);
             File file = new File(AppContextHolder.getAppContext().getExternalFilesDir("cache"), version + "_update.apk");
+            // A forced download of a finished version starts over; a partial file is kept and
+            // continued. Files of other versions can no longer be recorded and are removed.
+            if (alreadyDownloaded && file.exists()) {
+                file.delete();
+            }
+            deleteOtherVersionFiles(file);
+            // Bytes already on disk from an earlier attempt; the request asks only for the rest.
+            long startOffset = file.exists() ? file.length() : 0;
             long lastNotifyTime = 0;
             // stays 0 when the download fails before the server reported a length
             long contentLength = 0;
-            // set only once the whole body has been read
+            // set only once the whole body is known to be on disk
             boolean completed = false;
+            // set when the file joins the head of an earlier attempt with this transfer's result
+            boolean resumed = false;
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             HttpURLConnection httpURLConnection = null;
@@ -118,42 +140,81 @@
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(15000);
                 httpURLConnection.setRequestMethod("GET");
-                // Any status other than 200 becomes an IOException, caught below with completed
-                // still false.
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + httpURLConnection.getResponseCode());
-                }
-                // getContentLength returns -1 when the server sends no length. Progress then stays
-                // at 0, and the final length check cannot reject the file.
-                contentLength = httpURLConnection.getContentLength();
-                inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[128];
-                int downloaded = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    chunkCount++;
-                    downloaded += read;
-                    // refresh the progress notification at most once per second
-                    if (Math.abs(System.currentTimeMillis() - lastNotifyTime) > 1000) {
-                        lastNotifyTime = System.currentTimeMillis();
-                        // The speed is estimated as reads times 128 over about one second: 80
-                        // reads gives 10240 bytes to formatSpeed. Progress is downloaded /
-                        // contentLength, so 512000 of 1024000 gives 0.5. Because of Math.abs, a
-                        // backward clock jump also triggers a refresh.
-                        DownloadNotifier.getInstance().showProgress(notifyId, DownloadModule.getInstance().getAppName(), ResourceFormatter.formatSpeed(chunkCount * 128) + "/S", contentLength > 0 ? (float) downloaded / contentLength : 0.0f, broadcast);
-                        chunkCount = 0;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                inputStream.close();
-                fileOutputStream.close();
-                // Set only after both streams closed without error, so a failed close also counts
-                // as a failed download.
-                completed = true;
+                if (startOffset > 0) {
+                    // Asks only for the bytes after those already on disk. A server that ignores
+                    // the header answers 200 with the whole body instead.
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                }
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && startOffset > 0) {
+                    // The tail must start exactly where the file ends, or appending it would
+                    // produce a broken archive.
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    if (parseRangeStart(contentRange) != startOffset) {
+                        file.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                    long total = parseRangeTotal(contentRange);
+                    int remaining = httpURLConnection.getContentLength();
+                    contentLength = total > 0 ? total : (remaining >= 0 ? startOffset + remaining : -1);
+                    resumed = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever is on disk. getContentLength returns -1 when
+                    // the server sends no length. Progress then stays at 0, and the final length
+                    // check cannot reject the file.
+                    contentLength = httpURLConnection.getContentLength();
+                    startOffset = 0;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+                    // Nothing lies past startOffset. When the reported total equals the bytes on
+                    // disk, an earlier attempt already received the whole body but failed before
+                    // recording it.
+                    long total = parseRangeTotal(httpURLConnection.getHeaderField("Content-Range"));
+                    if (total != startOffset) {
+                        file.delete();
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    contentLength = total;
+                    resumed = true;
+                    completed = true;
+                } else {
+                    // Any other status becomes an IOException, caught below with completed still
+                    // false.
+                    throw new IOException("HTTP " + responseCode);
+                }
+                if (!completed) {
+                    inputStream = httpURLConnection.getInputStream();
+                    // Appends only when the server confirmed the range; a 200 answer rewrites the
+                    // file from the first byte.
+                    fileOutputStream = new FileOutputStream(file, startOffset > 0);
+                    byte[] buffer = new byte[128];
+                    // Counts from the bytes already on disk, so progress covers the whole file.
+                    long downloaded = startOffset;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        chunkCount++;
+                        downloaded += read;
+                        // refresh the progress notification at most once per second
+                        if (Math.abs(System.currentTimeMillis() - lastNotifyTime) > 1000) {
+                            lastNotifyTime = System.currentTimeMillis();
+                            // The speed is estimated as reads times 128 over about one second: 80
+                            // reads gives 10240 bytes to formatSpeed. Progress is downloaded /
+                            // contentLength, so 512000 of 1024000 gives 0.5, including bytes a
+                            // resumed attempt found on disk. Because of Math.abs, a backward clock
+                            // jump also triggers a refresh.
+                            DownloadNotifier.getInstance().showProgress(notifyId, DownloadModule.getInstance().getAppName(), ResourceFormatter.formatSpeed(chunkCount * 128) + "/S", contentLength > 0 ? (float) downloaded / contentLength : 0.0f, broadcast);
+                            chunkCount = 0;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    inputStream.close();
+                    fileOutputStream.close();
+                    // Set only after both streams closed without error, so a failed close also
+                    // counts as a failed download.
+                    completed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -178,8 +239,20 @@
             }
             PrefsStore.getInstance().remove("new_knights_apk_downloading");
             PrefsStore.getInstance().commit();
-            // A failed transfer or a short file counts as failed. The keys stay cleared, so the
-            // next call downloads again.
+            // More bytes than the server's total means the appended tail did not belong to the
+            // head on disk; the file cannot be repaired and is dropped.
+            if (completed && contentLength > 0 && file.length() > contentLength) {
+                file.delete();
+                completed = false;
+            }
+            // A resumed file is joined from two transfers, so it must still parse as an archive
+            // before it is recorded. One that does not is deleted so the next call starts over.
+            if (completed && resumed && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+                file.delete();
+                completed = false;
+            }
+            // A failed transfer or a short file counts as failed. The keys stay cleared, and the
+            // bytes already on disk stay, so the next call continues from where this one stopped.
             if (!completed || file.length() < contentLength) {
                 if (DebugFlags.DEBUG) {
                     // Duration 0 is Toast.LENGTH_SHORT; this message appears only in debug builds.
@@ -214,6 +287,67 @@
     }
 
     /**
+     * Deletes update files of other versions next to keep. Partial files are kept between attempts
+     * so they can be continued, so files of older versions would otherwise pile up. Does nothing
+     * when keep has no parent directory or the directory cannot be listed.
+     */
+    private static void deleteOtherVersionFiles(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.endsWith("_update.apk") && !name.equals(keep.getName())) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 100-999/1000" gives 100.
+     * Returns -1 when the value is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the last slash of a Content-Range value, so both
+     * "bytes 100-999/1000" and the asterisk form sent with status 416 give 1000. An unknown length
+     * or any other form returns -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds the result from the JSON saved under "knights_new_version_info". Returns null when
      * the key is missing or the JSON does not parse.
      */
